Once a user taps view more in the wallet sheet, the full list should stay open for as long as that sheet is in use. Today nothing in the dialog remembers the tap. The dialog asks for a refresh every time it is created, including after a rotation, and shows whatever state arrives next, so a refresh can replace the full list with the short one. The same can happen when a refresh finishes just after the tap. Keep the list expanded across refreshes and recreation, with up-to-date wallet data. A newly opened sheet must still start as it does now.

The tap on view more is handled in onViewMoreClicked. It reads isUserEligible, user and hasPendingCredits from walletViewModel, calls mapper.getWalletItemsList with the literal true as the third argument, and writes the result to state.value. That write is the only trace the tap leaves. The observer of stateObservable passes state.items straight to the adapter, so the sheet always shows the last value written, whoever wrote it.

The other writer is the refresh. onCreate calls walletViewModel.refreshState() unconditionally, and onCreate runs again when the dialog is recreated after a rotation. I cannot tell from the dialog what the refresh passes as the third argument. It is probably false, because otherwise the view more action would have no purpose, but this still has to be checked in UserGiftsViewModel. If so, the refresh overwrites the expanded list with a short one, and the user has to tap again. A rotation is not even required: a refresh still in flight when the user taps has the same effect when it completes.

The cause is that the user's choice to expand is stored only as a finished list inside a value that something else also replaces. The choice belongs to the dialog, while the items belong to the view model. I therefore keep the choice as a Boolean, isListExpanded, and let the observer consult it whenever a state arrives. If it is true, the observer shows a state built by buildExpandedState; if it is false, it shows the incoming state untouched.

The obvious shortcut is to call refreshState() only when savedInstanceState is null. I reject it for two reasons. After process death the saved bundle is non-null but the view model is new, so nothing would load the wallet. It also does nothing for a refresh that completes after the tap. Ignoring incoming states once the list is expanded is no better, because the sheet would then keep old eligibility or pending-credit values. Rebuilding on each emission keeps the list both expanded and current.

Take an eligible user with no pending credits who taps view more and then rotates the device. Under the present lines the tap publishes the list for eligibility true, expansion true and pending false. The recreated dialog then refreshes, and if that refresh publishes a three-item short list, the observer displays those three items. Under the new lines isListExpanded is restored as true, so the same three-item state makes the observer call the mapper with true, the current user, true and false, and the full list stays. If the user never tapped, the flag is false and the three items appear exactly as they do now.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back before asking for the refresh. A null bundle yields false, which means a freshly opened sheet starts with the state the view model publishes. In onViewMoreClicked the flag is set before state.value is written, because an active observer can run during that write. The observer then builds the expanded state a second time. That costs one extra mapper call per tap, which I accept in return for a single rule in the observer.

One assumption needs checking: the refresh should update isUserEligible, user and hasPendingCredits before it publishes its state, since the observer now reads them at that moment. The tap handler already reads the same three properties, so this adds no new dependency, only a new time of reading. Code elsewhere that casts its target to PlusWalletDialog, and in one case calls dismiss(), is unaffected, because all the additions are private apart from the lifecycle override.

A test should tap view more, publish a short state and check that the adapter still receives the expanded items. It should repeat this after recreating the fragment, and also change the pending-credit value between the tap and the new state to prove that the list is rebuilt rather than kept. A last case should publish a state without any tap and expect its items unchanged.

@@ -51,6 +51,12 @@
 
     private val walletViewModel: UserGiftsViewModel by viewModel()
 
+    /**
+     * True once the user has tapped view-more. It is kept in the saved instance state, so that a
+     * refresh or a recreation of the dialog does not collapse the list again.
+     */
+    private var isListExpanded = false
+
     // Resolved from the scope of the hosting activity.
     private val creditsViewModel: PlayerSettingsListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Because of requireActivity, the first read must happen while the dialog is attached, or
@@ -69,6 +75,9 @@
 
         // The style is set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(DEFAULT_STYLE, R.style.AppTheme_DialogFullSizeRounded)
+        // A freshly opened dialog has no saved state and starts with the list not expanded.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) == true
+
         // The refresh starts before any view exists; its results reach the screen through the
         // observers registered in onViewCreated.
         walletViewModel.refreshState()
@@ -184,7 +193,11 @@
         // The cast holds because onViewCreated set an ItemAdapter on this list above.
         walletViewModel.stateObservable.observe(viewLifecycleOwner) { state ->
 
-            (getBinding.config.adapter as ItemAdapter).updateItems(state.items)
+            // A refresh knows nothing about view-more, so an expanded list is rebuilt from the
+            // view model's current values instead of being replaced by the published items.
+            val shownState = if (isListExpanded) buildExpandedState() else state
+
+            (getBinding.config.adapter as ItemAdapter).updateItems(shownState.items)
         }
     }
 
@@ -206,17 +219,27 @@
 
     override fun onViewMoreClicked() {
 
-        walletViewModel.run {
-
-            val userEligible = isUserEligible.orFalse()
-            val currentUser = user
-            val pending = hasPendingCredits
-            // The list is rebuilt from the view model's current eligibility, user and
-            // pending-credit values, with the literal true as the third argument.
-            val itemsList = mapper.getWalletItemsList(userEligible, currentUser, true, pending)
-
-            state.value = PlusWalletViewState(itemsList)
-        }
+        // The flag is set first, because the observer can run while the state is being written.
+        isListExpanded = true
+        walletViewModel.state.value = buildExpandedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun buildExpandedState(): PlusWalletViewState = walletViewModel.run {
+
+        val userEligible = isUserEligible.orFalse()
+        val currentUser = user
+        val pending = hasPendingCredits
+        // The list is rebuilt from the view model's current eligibility, user and
+        // pending-credit values, with the literal true as the third argument.
+        val itemsList = mapper.getWalletItemsList(userEligible, currentUser, true, pending)
+
+        PlusWalletViewState(itemsList)
     }
 
 
@@ -226,5 +249,10 @@
          * STYLE_NORMAL is combined with the custom theme in setStyle.
          */
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        /**
+         * Saved instance state key for isListExpanded.
+         */
+        const val KEY_LIST_EXPANDED = "list_expanded"
     }
 }
